The spot map calls its spots the nodes of the walking routes, but it knows nothing about which spots are joined by a walkable path. Whoever sends an actor from one spot to another has to list the spots in between by hand, or let the actor cut straight across the village. The map should be able to answer, for any two spots, the shortest walk between them along the village's paths, as an ordered list of spot indices including both ends. Existing lookups, spot numbers and positions must stay as they are.

The comment on `getNode` says the spots are also the nodes of the walking routes, and that is only half of a route network. `getNode` returns a `Spot` for an index, and `pickFrom` returns a random one out of a list, but neither says how to get there. A node without links is just a position, so the knowledge of what is reachable from where has to live with each caller.

That matters because route callers already work with index lists. The `Route` class in the scene world takes a `List<Int>` of ids together with a `SceneMap`, so each such list is probably written by hand. A list of indices is therefore the most useful answer the map can give, because it can be handed to `Route` without conversion. It also keeps `Spot` out of the change, which is good because other code depends on that class.

Take spots 46 and 47 as an example. Their rows are (-900, 1000) and (900, 1000), so a caller who knows only these two positions gets a straight line of 1800 layout units at z = 1000 across the whole village. Today nothing in the map suggests anything better. With the new `findRoute`, the call `findRoute(46, 47)` gives 46, 39, 38, 37, 43, 32, 31, 30, 29, 47, which is the back route from end to end.

A shorter case is 45 to 47. The rows are (760, 800) and (900, 1000), so the direct distance is about 244 units. There is no direct link between the two in `PATHS`, but the right edge path runs 4, 7, 45, 14, 47, so the answer is 45, 14, 47. For spots 0 and 1, which are neighbours on the right half of the front path, the answer is just 0, 1, with a length of about 243 units from (-60, 600) to (180, 640).

I considered deriving the links from distance, joining every pair of spots closer than some limit. That needs no extra table, but it would also join spots on opposite sides of the house or the pond, and one limit would hardly suit both the crowded yard and the long road. Which spots are joined is a decision about the village, so I write it down as data beside `LAYOUT`. `PATHS` holds whole paths instead of single pairs, because a line such as 28, 26, 27 for the road is easier to check than a list of edges. `LINKS` then expands every pair of consecutive indices in both directions, so a path can be walked either way.

The search itself is Dijkstra's algorithm with a plain scan for the closest open spot. `LAYOUT` ends at index 47, so there are only 48 nodes, and a priority queue would add code without a noticeable gain. Counting hops instead of distance would be simpler still, but the links differ a lot in length: the two road links are long, while neighbouring yard spots lie close together. The fewest hops would often send an actor on a detour along the road, so the links are weighted with `distanceTo` on the rows.

I measure on the layout rows and not on the scaled spots. The class comment says that positions scale with the landscape, and one common factor stretches every length equally, so the order of the route lengths does not change. `findRoute` therefore needs neither the current scale nor any new state in `rebuild`. I say this in the comment on `rebuild`, because otherwise a reader may wonder whether a route found before a rebuild is still good afterwards. The indices are, although `Spot` objects fetched earlier belong to the old layout.

For the edge cases, a route from a spot to itself gives a list with that single index, because the loop ends as soon as the target is taken out of `open`. An index outside the layout throws an index exception: a bad `from` fails when its length is set, and a bad `to` fails when the walk back reads `previous`. I do not invent an empty result for that, since a wrong spot number is a programming error. An isolated spot would be worse, because the result would then hold only the target. `PATHS` reaches all 48 spots in one connected network, and the comment above `LAYOUT` reminds whoever adds a row to join it to a path.

That rule is what a test should pin down first: for every pair of indices, the result starts with `from`, ends with `to` and repeats no spot. The examples above make good fixed cases, with 46 to 47 checked in both directions so that the second is the reverse of the first. One more case should call `rebuild` with another scale and expect the same indices.

I leave out finding the nearest spot for an actor standing at a free position. `Route` already picks the nearest of its own ids, and a search over the whole map would not need the current scale as stored state, since `spots` already holds the scaled positions. No existing function changes its signature or result, so callers that use `getSpot` with fixed numbers such as 13 or 34 are not affected. Each call allocates a few small collections, which is fine when an actor sets off, but a caller should keep the list and not ask again every frame.

@@ -1,11 +1,13 @@
 package scene
 
 import spot.Spot
+import kotlin.math.hypot
 import kotlin.random.Random
 
 /**
  * The village's spot map: every numbered place actors walk to, sit at or are posed on, in world
- * x and z. The positions scale with the landscape (1 = the village's own layout).
+ * x and z, and the paths that join them. The positions scale with the landscape (1 = the
+ * village's own layout).
  */
 class SceneMap {
     private val spots = ArrayList<Spot>()
@@ -14,7 +16,10 @@
         rebuild(1f)
     }
 
-    /** Lays the spots out again for the given world scale. */
+    /**
+     * Lays the spots out again for the given world scale. Routes keep their indices: the scale
+     * stretches all paths alike.
+     */
     fun rebuild(scale: Float) {
         spots.clear()
         for ((i, row) in LAYOUT.withIndex()) {
@@ -30,18 +35,45 @@
 
     fun getPoint(index: Int): Spot = spots[index]
 
-    /** The spots are also the nodes of the walking routes. */
+    /** The spots are also the nodes of the walking routes, see [findRoute]. */
     fun getNode(index: Int): Spot = spots[index]
+
+    /**
+     * The shortest walk between two spots along the village's paths, as spot indices in walking
+     * order with both ends included. A walk from a spot to itself is that spot alone.
+     */
+    fun findRoute(from: Int, to: Int): List<Int> {
+        val lengths = FloatArray(LAYOUT.size) { Float.MAX_VALUE }
+        val previous = IntArray(LAYOUT.size) { -1 }
+        val open = LAYOUT.indices.toMutableSet()
+        lengths[from] = 0f
+        while (to in open) {
+            val current = open.minBy { lengths[it] }
+            open.remove(current)
+            for (next in LINKS[current]) {
+                val length = lengths[current] + LAYOUT[current].distanceTo(LAYOUT[next])
+                if (length < lengths[next]) {
+                    lengths[next] = length
+                    previous[next] = current
+                }
+            }
+        }
+        return generateSequence(to) { spot -> previous[spot].takeIf { it >= 0 } }.toList().reversed()
+    }
 
     operator fun get(index: Int): Spot = spots[index]
 
     /** A random spot out of the given indices. */
     fun pickFrom(indices: List<Int>): Spot = spots[indices[Random.nextInt(indices.size)]]
 
-    private class Row(val x: Float, val z: Float, val type: Spot.Type)
+    private class Row(val x: Float, val z: Float, val type: Spot.Type) {
+        fun distanceTo(other: Row): Float = hypot(other.x - x, other.z - z)
+    }
 
     companion object {
         private val G = Spot.Type.GROUND
+
+        /** The spots in index order. A new spot also has to be joined to one of the PATHS. */
         private val LAYOUT = listOf(
             Row(-60f, 600f, G),                     // 0 house yard, where the dog sits for the fetch
             Row(180f, 640f, G),                     // 1 yard, right of the door
@@ -92,5 +124,33 @@
             Row(-900f, 1000f, G),                   // 46
             Row(900f, 1000f, G)                     // 47
         )
+
+        /** The walkable paths: spots next to each other in a path are joined, both ways. */
+        private val PATHS = listOf(
+            listOf(28, 26, 27),                     // the road
+            listOf(26, 0),                          // road to the yard
+            listOf(28, 24, 23, 5, 0),               // front path, left
+            listOf(0, 1, 4, 21, 22, 27),            // front path, right
+            listOf(5, 20, 34, 3, 6, 44),            // yard, past the bench
+            listOf(20, 2, 9),                       // yard, past the door
+            listOf(24, 19, 44, 12, 46),             // left edge
+            listOf(4, 7, 45, 14, 47),               // right edge
+            listOf(1, 33, 10, 17, 16, 9, 8, 6),     // around the house, by the well and the tree
+            listOf(17, 36),                         // up to the house
+            listOf(10, 15, 11, 14),                 // back yard
+            listOf(17, 41, 42, 15),                 // pasture
+            listOf(42, 31),                         // pasture to the back route
+            listOf(16, 40, 37, 18),                 // well to the fishing place
+            listOf(12, 25, 35, 39),                 // past the shed
+            listOf(46, 39, 38, 37, 43, 32, 31, 30, 29, 47), // back route
+            listOf(32, 13)                          // down to the pond
+        )
+
+        /** For every spot the spots joined to it. */
+        private val LINKS = LAYOUT.indices.map { spot ->
+            PATHS.flatMap { it.zipWithNext() }.mapNotNull { (a, b) ->
+                if (a == spot) b else if (b == spot) a else null
+            }
+        }
     }
 }
